The first-run swipe guide in the draw feed can be lost for good. The "has_draw_video" flag is stored as true before the guide view is even built. If building or attaching the guide then fails, the error is swallowed, but the flag is already saved. The guide never appears again, in this feed or any later one. The failed view also stays in the shared state, so this feed will not try to build it again. A failed attempt should not use up the one-time guide, and nothing half-built should be kept. When the guide is attached, or the draw params turn it off, behaviour should stay as it is.

Today showDrawGuide copies `drawTabState.hasDrawVideo` into a local and, if it was false, immediately writes `"has_draw_video"` = true to shared preferences and sets the in-memory flag. Only after that does it check `drawParams` and try to create the guide. The creation happens inside a try block whose catch is empty. So the preference records the guide as handled whether or not a guide ever reached the screen.

The creation itself has a second weakness. `adConfig.drawGuideView` is assigned the new `DPDrawGuideView` first. The listener is set and the view is attached with `o00OOOO0(true, rootView)` afterwards. If the listener setup or the attach throws, the field already holds a view that never made it into the hierarchy. Because the block is guarded by `adConfig.drawGuideView == null`, no later call on this AdConfig will build a new one.

Take an example. The pager is on item 0, `canShowGuide()` is true, the flag is false, `drawParams` is null, and the attach throws. Under the present lines the preference becomes true, `drawGuideView` holds the unattached view, and the user sees nothing. Every later call, in this feed or a fresh one, finds `hasDrawVideo` true and returns. The one-time guide is gone for good, though it was never shown.

What I want is to treat the one-time guide as used up only when this call settles it. It is settled in two cases. The first is that a guide view is attached to this AdConfig. The second is that the host turned the guide off through `drawParams.mIsShowGuide`. In that second case the current code also stores the flag without adding a view, and I keep that. The flag's name suggests it records that a draw video was seen, and the host's explicit opt-out is a settled outcome, not a failure. The only path that changes is the failure path.

I move the view creation into a small private method that returns whether a guide is attached. If `adConfig.drawGuideView` is already set, it returns true straight away, as the old guard effectively did. Otherwise it builds the view in a local, sets the listener and attaches it. It stores the view into AdConfig only after the attach returns, and reports true. Any Throwable still ends quietly, as the file's style elsewhere does, but now yields false. The field stays null and a later call can start afresh.

In showDrawGuide I drop the saved-old-value trick. The two consecutive `if (!hasDrawVideo)` blocks and the long comment explaining them exist only because the flag was written too early. Instead the method returns when `hasDrawVideo` is already true. That is the same outcome as before, since the old code did nothing in that case. It then checks the params. If the guide is wanted and the attach fails, it returns before touching the flag. Otherwise it marks the draw video as shown.

The marking is the same two statements as today: the `"has_draw_video"` preference put with `apply()`, and the in-memory `hasDrawVideo = true`. I put them in a static helper so the success path and the opted-out path share one spot. The preference key and value stay exactly as stored today, so saved data from older runs reads the same.

I considered a smaller change: leave the early write and reset the preference to false inside the catch. That would race with other feeds reading the singleton's in-memory flag in between. It would also still leave the half-built view in `drawGuideView`. Deferring the write is simpler and fixes both problems at their cause.

A few edge cases remain. If `drawGuideView` is already non-null while the flag is still false, this call marks the flag, which matches the old outcome. `guideRequested` is still set first, unconditionally, and the page-0 and `canShowGuide()` checks are untouched. The listener probably does not read `adConfig.drawGuideView` during the attach itself, but that still has to be checked, since the field is now assigned slightly later than before. The class header and the field javadoc claim the views are stored back into AdConfig. I refine both to say the guide view is stored only once attached.

A test should pin down three cases. When the attach throws, the preference and `hasDrawVideo` stay false, `drawGuideView` stays null, and a second call with a working attach shows the guide and sets the flag. When `mIsShowGuide` is false, the flag becomes true and no view is created. On the normal path, one call attaches exactly one guide, and a second call adds nothing because the flag is already true.

@@ -4,8 +4,9 @@
  * came from, and reportPlayDuration puts that label into a one-time first-play event for page 0.
  * autoPlayNext moves the pager forward one page only when no load, dialog, pause or mode setting
  * blocks it. showDialog and showDrawGuide create their views lazily and store them back into
- * AdConfig, so later calls find them there. updateItem swaps a refreshed item into the adapter by
- * matching keys.
+ * AdConfig, so later calls find them there; the guide view is stored only once it is attached, and
+ * the one-time guide is used up only when it was attached or turned off by the draw params.
+ * updateItem swaps a refreshed item into the adapter by matching keys.
  */
 package content.sdk.dp.core.feed.draw;
 
@@ -33,7 +34,7 @@
 
     /**
      * Shared mutable state: methods here write back dialog, drawGuideView, guideRequested,
-     * playStartTime and reported.
+     * playStartTime and reported. drawGuideView only ever receives a guide that is attached.
      */
     public final AdConfig adConfig;
 
@@ -142,31 +143,40 @@
                 }
             }
             DrawTabState drawTabState = DrawTabState.instance;
-            // The old value is kept because the flag is set to true and persisted just below, and
-            // the guide branch still needs to know it was false. Only a call that finds it false
-            // can add the guide.
-            boolean hasDrawVideo = drawTabState.hasDrawVideo;
-            if (!hasDrawVideo) {
-                // Remember that the draw video has been shown once
-                drawTabState.store.sharedPreferences.edit().putBoolean("has_draw_video", true).apply();
-                drawTabState.hasDrawVideo = true;
-            }
-            if (!hasDrawVideo) {
-                DPWidgetDrawParams drawParams = adConfig.drawParams;
-                if (drawParams == null || drawParams.mIsShowGuide) {
-                    try {
-                        // Created and attached once per AdConfig. Any exception thrown here is
-                        // caught and ignored, leaving the feed without a guide.
-                        if (adConfig.drawGuideView == null) {
-                            adConfig.drawGuideView = new DPDrawGuideView(adConfig.getApplicationContext());
-                            adConfig.drawGuideView.setListener(new DrawGuideListener(this));
-                            adConfig.drawGuideView.o00OOOO0(true, (ViewGroup) adConfig.rootView);
-                        }
-                    } catch (Throwable th) {
-                    }
-                }
-            }
-
+            // Only a call that finds the flag false can add the guide.
+            if (drawTabState.hasDrawVideo) {
+                return;
+            }
+            DPWidgetDrawParams drawParams = adConfig.drawParams;
+            if (drawParams == null || drawParams.mIsShowGuide) {
+                // The flag stays false when the guide could not be attached, so a later call can
+                // still offer the one-time guide.
+                if (!attachDrawGuide()) {
+                    return;
+                }
+            }
+            // Remember that the draw video has been shown once
+            markDrawVideoShown(drawTabState);
+        }
+    }
+
+    /**
+     * Creates and attaches the guide view once per AdConfig. The view is stored only after it has
+     * been attached, so a failure leaves drawGuideView null and a later call builds it afresh.
+     * Any exception thrown here is caught and ignored. Returns whether a guide is attached.
+     */
+    private boolean attachDrawGuide() {
+        if (adConfig.drawGuideView != null) {
+            return true;
+        }
+        try {
+            DPDrawGuideView guideView = new DPDrawGuideView(adConfig.getApplicationContext());
+            guideView.setListener(new DrawGuideListener(this));
+            guideView.o00OOOO0(true, (ViewGroup) adConfig.rootView);
+            adConfig.drawGuideView = guideView;
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
 
@@ -273,4 +283,12 @@
         }
 
     }
+
+    /**
+     * Persists and caches that the draw video has been shown, which uses up the one-time guide.
+     */
+    private static void markDrawVideoShown(DrawTabState drawTabState) {
+        drawTabState.store.sharedPreferences.edit().putBoolean("has_draw_video", true).apply();
+        drawTabState.hasDrawVideo = true;
+    }
 }
